A download row's UI state says whether an entry can be played or started, but not whether it can be stopped or removed. A completed entry and an actively downloading one both come out with play and start false apart from play, so a row cannot tell "offer stop" from "offer nothing" for the start/stop button. Nothing says whether removal makes sense, so an entry already being removed looks the same as any other. The state should also report which entries can be stopped and which can be removed. Each row and the notification can then offer exactly the actions that apply.

The UI state object is recomputed by `refresh` from a download entry, or from null for a page that was never queued. It publishes the state text, a progress bar description, and two action flags: `mCanPlay`, set only for completed entries, and `mCanStart`, set for null entries and for the stopped or failed branch of the switch. Every other outcome leaves both flags false. That covers entries being removed, entries that are stopping, and entries that are downloading, preparing or queued.

Those outcomes need very different controls, and the flags cannot separate them. The list row sets the start/stop control's tag to `mCanStart`. So a queued entry and a completed entry give the same tag, and the caller has to guess from other flags whether a stop action is meaningful. The same goes for removal: the state never says whether an entry can still be removed. An entry already on its way out, where `isRemovingOrRemoved()` is true, looks like any other entry.

I want to add two more public flags next to the existing ones, `mCanStop` and `mCanRemove`. Callers read plain fields, and every other flag is a plain field reset at the top of `refresh`. Putting the new facts in the same shape keeps the class consistent. Existing readers of the other fields are untouched, because nothing they read changes value.

I could instead derive "can stop" in each caller from `mNeedHighlightState`, since the three active states set it. But that ties a styling flag to an action. It would also quietly break if highlighting rules ever change, so I prefer an explicit flag. Another option is to set `mCanRemove` in every branch of the if/else chain, but it depends only on whether removal is under way. One assignment right after the null check, `mCanRemove = !entry.isRemovingOrRemoved()`, says that directly and cannot drift out of step with the branches.

`mCanStop` is true only in the switch cases for `STATE_DOWNLOADING`, `STATE_PREPARING` and `STATE_IN_QUEUE`. The stopping branch (`mWillStop` set and the entry not yet stopped) deliberately leaves it false, because a stop has already been asked for and asking again would do nothing useful. I will say so in that branch's comment. The stopped/failed default case leaves it false too, since those entries already offer start. The completed and removing branches never reach the switch, so they keep false as well.

Edge cases: a null entry must still return early with only `mCanStart` true, and both new flags stay false. There is nothing queued to stop or remove, and the reset at the top guarantees that. An entry that is removing keeps every action flag false. A completed entry gets `mCanPlay` and `mCanRemove` but not `mCanStop`. A failed entry with a nonzero `mLastErrorCode` gets `mCanStart` and `mCanRemove`. The class javadoc mentions only "played or started", so it needs to list stopping and removing too. The state texts, percentages and progress bar values are computed exactly as before.

For example, take a determinate entry in `STATE_DOWNLOADING` at 40%. Today it yields text "40%", a progress bar at 40, `mCanPlay` false and `mCanStart` false. With the change the text and bar are the same, and it also yields `mCanStop` true and `mCanRemove` true. A completed entry today also yields `mCanStart` false, plus `mCanPlay` true. With the change it gets `mCanStop` false and `mCanRemove` true, so it also differs from the downloading case on `mCanStop`. An entry whose removal is under way gets `mCanRemove` false along with everything else.

A test should run `refresh` over null, removing, completed, stopping, downloading, preparing, queued, stopped, and failed entries. It should assert the full set of four action flags for each. It should check that `mCanStop` is false while `mWillStop` is pending and that `mCanRemove` is false whenever `isRemovingOrRemoved()` is true. Finally, it should confirm that the existing fields keep their current values, so the list row, the page list row and the notification helper behave as they do now.

@@ -8,13 +8,17 @@
 
 /**
  * What a download row shows for one entry: the state text (or the progress), whether the entry
- * can be played or started, and how the progress bar looks. A null entry is a page that has never
- * been queued.
+ * can be played, started, stopped or removed, and how the progress bar looks. A null entry is a
+ * page that has never been queued.
  */
 public class VideoDownloadEntryUIState {
     public CharSequence mStateOrProgress;
     public boolean mCanPlay;
     public boolean mCanStart;
+    /** The entry is queued, preparing or downloading and no stop has been asked for yet. */
+    public boolean mCanStop;
+    /** The entry exists and its removal is not already under way. */
+    public boolean mCanRemove;
     public boolean mNeedHighlightState;
     public boolean mNeedShowProgressBar;
     public boolean mIsProgressBarIndeterminate;
@@ -24,16 +28,21 @@
         mStateOrProgress = "";
         mCanPlay = false;
         mCanStart = false;
+        mCanStop = false;
+        mCanRemove = false;
         mNeedHighlightState = false;
         mNeedShowProgressBar = false;
         mIsProgressBarIndeterminate = false;
         mProgressPercentage = 0;
 
         if (entry == null) {
+            // never queued: it can only be started, there is nothing to stop or remove
             mCanStart = true;
             return;
         }
 
+        // anything queued can be removed unless its removal is already under way
+        mCanRemove = !entry.isRemovingOrRemoved();
         mProgressPercentage = entry.getProgressPercentage();
         String percent = String.format(Locale.US, "%d%%", mProgressPercentage);
         if (entry.isRemovingOrRemoved()) {
@@ -42,13 +51,15 @@
             mCanPlay = true;
             mStateOrProgress = context.getString(R.string.DownloadState_completed);
         } else if (entry.mWillStop && !entry.isStopped()) {
-            // stopping: the worker has not stopped yet (a stopped entry shows as stopped below)
+            // stopping: the worker has not stopped yet (a stopped entry shows as stopped below);
+            // a stop has already been asked for, so it cannot be stopped again
             mStateOrProgress = context.getString(R.string.DownloadState_will_stop);
             mNeedShowProgressBar = true;
             mIsProgressBarIndeterminate = entry.isProgressIndeterminate();
         } else {
             switch (entry.getState()) {
                 case VideoDownloadEntry.STATE_DOWNLOADING:
+                    mCanStop = true;
                     mNeedHighlightState = true;
                     mNeedShowProgressBar = true;
                     mIsProgressBarIndeterminate = entry.isProgressIndeterminate();
@@ -56,12 +67,14 @@
                             ? context.getString(R.string.DownloadState_downloading) : percent;
                     break;
                 case VideoDownloadEntry.STATE_PREPARING:
+                    mCanStop = true;
                     mNeedHighlightState = true;
                     mNeedShowProgressBar = true;
                     mIsProgressBarIndeterminate = true;
                     mStateOrProgress = context.getString(R.string.DownloadState_preparing);
                     break;
                 case VideoDownloadEntry.STATE_IN_QUEUE:
+                    mCanStop = true;
                     mNeedHighlightState = true;
                     mStateOrProgress = context.getString(R.string.DownloadState_in_queue);
                     break;
